The multi-view popup always opens at the top of its list and has no idea which view is currently playing. With many camera angles the one being watched can sit below the fold, so the user has to scroll to find their place. Tapping the view that is already playing also posts a fresh pick, which probably makes the player switch to the same source again for nothing.

Callers should be able to tell the popup which entry is current. The list should then open with that entry in view, and picking it again should just close the popup. Existing callers that pass nothing extra must behave exactly as today.

Today the constructor stores the activity, the anchor, the items and the click listener. It calls initPopup, which inflates the layout, wires the listeners and shows the window. It then calls loadMultiView, which attaches a vertical LinearLayoutManager and a MultiViewAdapter, sets the adapter's click callback and finally hands over items. Nothing after setItems touches the scroll position, so the RecyclerView always lays out from row 0. Nothing in the popup records which entry is playing, so the click callback treats every row the same. It builds a MultiViewEventBusBean, posts it and dismisses.

The missing piece is simply a piece of state: the position in items of the entry that is current. The popup cannot work this out itself. Neither MultiViewBean.BodyEntity nor the adapter API I can rely on here exposes a "playing" flag, and I do not want to guess at one. So the caller supplies it as an int index into the same list it already passes.

To stay compatible I keep the four-argument constructor exactly as it is called today. PlaybackControlView does `new MultiViewPopupWindow(activity, rootLayer, multiViewBean.body, sourceClickListener)`. That constructor now delegates with `this(...)` to a new five-argument constructor carrying the position. The body moves into the new constructor unchanged. A public constant NO_SELECTION, set to -1, marks "no current entry". The delegating constructor passes it, so the old path never scrolls and never short-circuits a click. That keeps the existing caller's behaviour identical. A small getter exposes the stored position for callers that want to read it back.

The position has to be stored before loadMultiView runs, because loadMultiView is where both the scroll and the click callback live. The constructor already carries a comment about ordering, and initPopup must come first. I put the assignment next to `this.items = items;`, well before initPopup. I give the assignment its own comment saying the position must be set before loadMultiView, which scrolls to it and compares clicks with it.

For the scroll I use the LinearLayoutManager that loadMultiView already builds locally. I call scrollToPositionWithOffset(selectedPosition, 0) after setItems. There are two other routes: recyclerView.scrollToPosition, or smoothScrollToPosition. scrollToPosition only guarantees the row is somewhere on screen. It leaves the row at the bottom edge when it starts below, which is a poor place for "you are here". A smooth scroll would animate through the list while the popup's own PopupRightAnimation is running, and that looks busy. scrollToPositionWithOffset with offset 0 puts the row at the top of the viewport. LinearLayoutManager keeps it as a pending scroll and applies it at the next layout pass. So calling it straight after setItems is fine, even though the window was shown just before and the list may not have been laid out yet.

The range check lives in a new private method, scrollToSelection, so loadMultiView stays readable. It returns without doing anything in three cases: items is null, the position is negative (which covers NO_SELECTION), or the position is at or past items.size(). A stale index from a caller whose list has since shrunk is therefore harmless. Nothing is scrolled and nothing throws. loadMultiView already leaves the adapter empty when items is null. I mend its comment to say that nothing is scrolled in that case either.

Take an example with twelve entries and selectedPosition 9. Today the list opens showing rows 0 onward, and row 9 may be off screen depending on row height. Afterwards the layout manager starts at row 9. Only two rows follow it, so LinearLayoutManager will probably clamp at the end of the content rather than leave a gap. It then shows the last screenful with row 9 in it, which is still what the user wants. A second example: items has five entries and the caller passes 7. The current code has no such input. The new code skips the scroll because 7 >= 5, and the list opens at row 0 as before.

For the click, the callback's position argument is compared with selectedPosition. When selectedPosition is at least 0 and the two are equal, the popup dismisses and returns before any event is built. That is the "picking the current view only closes the popup" rule. The adapter's position is probably the index into the very list it was given by setItems, which is items. The posted event already pairs that position with items as mList, so the comparison uses the same indexing the rest of the program already relies on. Dismissing still runs dismissListener, so the touch listener and global layout listener are removed just as on a normal pick. For any other row the existing path is untouched: same bean, same position, same mList, same post, same dismiss.

I deliberately do not update selectedPosition when another row is picked. The popup dismisses right after every pick, and each opening builds a new instance, so there is no second interaction where an updated value could matter. Changing it would also make the getter report something the caller never set.

The resize logic in globalLayoutListener, the orientation check and the touch-to-dismiss handling are unrelated to which row is current, and I leave them alone. Resizing by navBarHeight only changes the popup height. A LinearLayoutManager keeps its anchor row across such a relayout, so the current row stays near the top.

The file header describes the construction order ending with "only after that fills the list". I extend it to say the list is then scrolled to the current entry when one is given, and that re-picking that entry only closes the popup. That way the summary stays true.

A test should construct the popup with the four-argument constructor and check three things: getSelectedPosition returns -1, the first visible row is 0, and clicking row 0 posts an event. It should construct one with position 9 over twelve items and check that row 9 is visible after layout, and that a click on row 9 posts nothing but dismisses the popup. It should also check that a click on row 3 posts an event with position 3 and mList equal to items. Finally, an out-of-range position such as 7 over five items must neither throw nor scroll. A null items list with a non-negative position must leave the adapter empty without error.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the top of the anchor that lists multi-view items in a vertical
  * RecyclerView, and posts the picked item to the default EventBus before closing. The constructor
  * records the anchor height, the navigation bar height and the orientation. It then builds and
- * shows the window, and only after that fills the list. While the popup is open, a global layout
+ * shows the window, and only after that fills the list. When the caller names the item that is
+ * currently playing, the list is scrolled so that item is the first row, and picking that item
+ * again only closes the popup without posting anything. While the popup is open, a global layout
  * listener resizes it by the navigation bar height and closes it when the orientation changes. A
  * touch listener closes it on a tap above or to the left of the pop_layout panel. Dismissal
  * unregisters both listeners.
@@ -69,10 +71,32 @@
     private View anchorView;
     private View.OnClickListener clickListener;
 
+    /**
+     * Value of selectedPosition when the caller does not name a current item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the item that is currently playing, or NO_SELECTION. A value outside
+     * items is ignored for scrolling and never matches a clicked position.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public MultiViewPopupWindow(Activity activity,
                                 View anchorView, List<MultiViewBean.BodyEntity> items,
                                 View.OnClickListener clickListener) {
+        this(activity, anchorView, items, clickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the position in items of the item
+     * that is currently playing. The list opens scrolled to that item, and picking it again only
+     * closes the popup. Pass NO_SELECTION when there is no current item.
+     */
+    public MultiViewPopupWindow(Activity activity,
+                                View anchorView, List<MultiViewBean.BodyEntity> items,
+                                View.OnClickListener clickListener, int selectedPosition) {
 
         this.activity = activity;
         context = activity.getApplicationContext();
@@ -87,6 +111,8 @@
 
         this.clickListener = clickListener;
         this.items = items;
+        // Must be set before loadMultiView, which scrolls to it and compares clicks with it.
+        this.selectedPosition = selectedPosition;
 
         // initPopup must run first, because it inflates the layout and assigns recyclerView, which
         // loadMultiView uses.
@@ -244,6 +270,13 @@
             @Override
             public void onItemClick(View v, MultiViewBean.BodyEntity item, List<MultiViewBean.BodyEntity> list, int position) {
 
+                // Picking the item that is already current changes nothing, so the popup only
+                // closes and no event is posted.
+                if(selectedPosition >= 0 && position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
+
                 // The event carries the clicked item and its position, together with this popup's
                 // own items list rather than the list handed over by the adapter.
                 MultiViewEventBusBean multiViewEventBusBean = new MultiViewEventBusBean();
@@ -256,10 +289,31 @@
             }
         });
 
-        // If items is null, the adapter is left empty.
+        // If items is null, the adapter is left empty and nothing is scrolled.
         if(items != null) {
             adapter.setItems(items);
         }
 
+        scrollToSelection(layoutManager);
+
+    }
+
+    /**
+     * Makes the row at selectedPosition the first visible one. The layout manager keeps this as a
+     * pending scroll, so it also works before the list has been laid out. Nothing happens without
+     * items, without a selection, or when the position lies outside items.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Returns the position of the current item given to the constructor, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
